Tapping a tile in the picture source panel starts the file browser, camera, gallery or cloud browser while the panel is still up, and only then closes it. The new screen competes with a closing panel, and a second tap can start another source over the first. The chosen source should open only once the panel has closed, and the first accepted tap should decide. If nothing can be opened when the panel closes, because the tile matches no source or the shared dialog has been cleared, the callback should hear a cancel.

The trouble sits in the order of work in onItemClick. After the 500 ms check it switches on item.getGroup() and calls straight into the shared PicInsertDialog, through showLocalBrowser, takePhoto, pickFromGallery or showCloudBrowser. Only after that call returns does it set dismissing and call popup.dismiss(). So whatever the dialog puts on screen is started while the panel is still showing, and the panel is then told to go away underneath or on top of it.

The second weakness is the tap guard. It only measures time since the last handled tap and knows nothing about whether a choice has been made. If the popup takes a moment to leave and still accepts touches meanwhile, which is probable for a bottom panel but not certain, a tap more than half a second after the first passes the check and starts a second source.

A concrete case shows both. Say lastClickTime is 0 and the camera tile, phone_writer_picsource_1, is tapped at uptime 10000. The gap is 10000, so the present code calls takePhoto at once, then sets dismissing, dismisses, and stores 10000. If the album tile, phone_writer_picsource_2, is then tapped at 10600 on the closing panel, the gap is 600, which is not below 500, and pickFromGallery runs as well.

The file already has the right moment to hook into: the Runnable given to popup.setOnDismissListener. Today it only decides whether to report onCancel. If the tap merely records what was chosen, that listener can open it, and the panel is out of the way by then. I take it that the controller runs the listener once the popup has gone and not at the start of the closing; the name suggests so, but it is worth confirming on a device.

I considered simply swapping the two halves of onItemClick, so that dismiss comes before the switch. That is smaller, but it only helps if dismiss finishes synchronously. If closing is animated, the source would still open over a moving panel. Posting the action with a delay is worse, since it guesses a duration that belongs to the controller. The dismiss listener is the one signal here tied to the actual closing.

What to record is easy. The switch already keys on the value from getGroup, compared against drawable ids, so I keep that same int in a new private field, pickedSource. Zero is never a valid Android resource id, so it serves as the empty value under the name NO_SOURCE. An enum tying title, icon and action together would be tidy, but it would also rework how the grid items are built, and the ordering problem does not need that.

I keep dismissing, because it still answers a separate question: did an item tap close this panel? It stays true until show resets it, which makes it the natural guard for later taps. onItemClick now returns first thing when it is set. In the example above, the tap at 10000 stores phone_writer_picsource_1 and dismisses; the tap at 10600 finds dismissing true and does nothing; when the panel closes, takePhoto runs, once. The 500 ms check stays behind the new guard, so a panel reopened very quickly still drops a tap that follows the last handled one too closely.

Deferring the call opens a gap that barely mattered before. The sharedPanel field is public and static, and both the background colour action and the insert picture command set it to null, probably when their owner goes away. If that happens between the tap and the close, calling through the field would crash inside the listener. So the opening step reads the field once into a local and gives up if it is null.

Giving up should not be silent, because the caller of the panel is waiting for an answer. The opening step therefore returns whether it started anything, and a false result becomes onCancel. The same rule covers a group that matches no case. At present such a tap closes the popup with dismissing already true, so the callback hears neither a picture nor a cancel. That is unlikely with the tiles the panel is meant to offer, yet reporting a cancel is the honest result if a tile is ever added without a matching case.

The listener may also be run twice for one closing, for example if dismiss is called again while the popup is on its way out. I do not know whether the controller prevents that, so the recorded value is taken and cleared before anything opens. A second run then finds NO_SOURCE with dismissing still true, and does nothing. A close with no tap finds NO_SOURCE with dismissing false and reports onCancel, exactly as the present listener does.

In show, the recorded value has to be cleared alongside dismissing, so that a choice from an earlier showing can never leak into a new one. Callers keep using the panel as they do now: the constructor's two arguments and the show call are unaffected. What they can notice is timing, since the source starts from the dismiss listener instead of inside the tap, plus the added cancel when there is nothing to open. The comments that describe taps as routed straight to the dialog, and cancel as belonging only to dismissals without a tap, need rewording to match.

One consequence deserves attention in review. If the controller ever ignored a dismiss request, for instance during its opening animation, the tapped source would now wait for the next close, and further taps would be dropped until then. Under the present order the source would have opened regardless. I think this is acceptable, because a panel that refuses to close is a fault in its own right, but tapping a tile the instant the panel appears is a good manual check.

A test needs a popup whose closing it can control. It should pin that tapping the camera tile calls nothing on the dialog until the dismiss listener runs, and that takePhoto is then called once with no onCancel. It should also tap a second tile 600 ms later, before the close, and see only the first one open. Further cases are closing without a tap, closing after sharedPanel has been set to null, and an item with an unknown group, each expecting exactly one onCancel, and finally running the listener twice after a tap, expecting a single opening.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen bottom panel that offers picture sources as a grid. Each tap is routed to
- * one static PicInsertDialog shared by all instances. The constructor builds the grid items, the
- * titled toolbar panel and the popup. show opens the popup and creates or rebinds the shared
- * dialog, so it must run before any item can be tapped. Closing the popup any way other than an
- * item tap reports onCancel to the callback.
+ * Shows a full-screen bottom panel that offers picture sources as a grid. A tap only picks a
+ * source and closes the popup; once the popup has closed, the source is opened on one static
+ * PicInsertDialog shared by all instances. The constructor builds the grid items, the titled
+ * toolbar panel and the popup. show opens the popup and creates or rebinds the shared dialog, so
+ * it must run before any item can be tapped. Closing the popup without a source to open reports
+ * onCancel to the callback.
  */
 package unnamed;
 
@@ -19,15 +20,22 @@
 import java.util.List;
 
 public final class PictureSourcePanel implements MenuItem.OnItemClickListener {
+	/** Value of pickedSource when nothing is waiting to be opened; no resource id is ever 0. */
+	private static final int NO_SOURCE = 0;
+
 	BottomPanelController popup;
 	private View contentView;
 	ActivityController activity;
 	PicInsertCallback dismissCallback;
 	/**
 	 * Set just before an item-triggered dismiss, so the dismiss listener can tell it apart from a
-	 * cancel.
+	 * cancel. It stays set until the next show, and further taps are ignored meanwhile.
 	 */
 	boolean dismissing;
+	/**
+	 * Group of the tapped item, kept until the popup has closed and the source can be opened.
+	 */
+	private int pickedSource = NO_SOURCE;
 	private long lastClickTime;
 	public static PicInsertDialog sharedPanel;
 	private List<MenuItem> gridItems;
@@ -67,48 +75,76 @@
         this.popup.setOnDismissListener(new Runnable() {
             @Override
             public final void run() {
-				// An item tap has already started an action, so only other dismissals count as a
-				// cancel.
-				if (!dismissing) {
-					dismissCallback.onCancel();
-				}
+				onPanelClosed();
 			}
         });
 	}
 
 	@Override
 	public final void onItemClick(View view, MenuItem item) {
+		// The first handled tap decides; taps on the closing panel must not replace it.
+		if (this.dismissing) {
+			return;
+		}
 		long currentTime = SystemClock.uptimeMillis();
 		// Taps within 500 ms of the last handled tap are dropped; with the last at 10000 and a new
 		// tap at 10300 the gap is 300, so it returns.
 		if (Math.abs(currentTime - this.lastClickTime) < 500L) {
 			return;
 		}
-		// The item's group is compared against the drawable ids; an unmatched group still
-		// dismisses the popup below.
-		switch (item.getGroup()) {
-		default:
-			break;
-		case R.drawable.phone_writer_picsource_0:
-			PictureSourcePanel.sharedPanel.showLocalBrowser();
-			break;
-		case R.drawable.phone_writer_picsource_1:
-			PictureSourcePanel.sharedPanel.takePhoto();
-			break;
-		case R.drawable.phone_writer_picsource_2:
-			PictureSourcePanel.sharedPanel.pickFromGallery();
-			break;
-		case R.drawable.phone_kmpanel_kuaipan_icon:
-			PictureSourcePanel.sharedPanel.showCloudBrowser();
-			break;
-		}
+		// Only remember the source here; onPanelClosed opens it once the popup is gone.
+		this.pickedSource = item.getGroup();
 		this.dismissing = true;
 		this.popup.dismiss();
 		this.lastClickTime = currentTime;
 	}
 	
+	/**
+	 * Runs when the popup has closed: opens the picked source, or reports a cancel when there is
+	 * nothing to open.
+	 */
+	final void onPanelClosed() {
+		int source = this.pickedSource;
+		// Cleared first, so a repeated close cannot open the same source twice.
+		this.pickedSource = NO_SOURCE;
+		if (source == NO_SOURCE && this.dismissing) {
+			return;
+		}
+		if (!openSource(source)) {
+			this.dismissCallback.onCancel();
+		}
+	}
+
+	/**
+	 * Compares the source against the drawable ids and returns false if nothing was opened.
+	 */
+	private boolean openSource(int source) {
+		// Other classes clear the shared dialog, possibly between the tap and the close.
+		PicInsertDialog dialog = PictureSourcePanel.sharedPanel;
+		if (dialog == null) {
+			return false;
+		}
+		switch (source) {
+		default:
+			return false;
+		case R.drawable.phone_writer_picsource_0:
+			dialog.showLocalBrowser();
+			return true;
+		case R.drawable.phone_writer_picsource_1:
+			dialog.takePhoto();
+			return true;
+		case R.drawable.phone_writer_picsource_2:
+			dialog.pickFromGallery();
+			return true;
+		case R.drawable.phone_kmpanel_kuaipan_icon:
+			dialog.showCloudBrowser();
+			return true;
+		}
+	}
+
 	public final void show() {
 		this.dismissing = false;
+		this.pickedSource = NO_SOURCE;
 		this.popup.showPanel(null, true);
 		// sharedPanel is static, so a later instance reuses the dialog and only swaps in its own
 		// callback.
